The owl glyph's shapes are hard to read and adjust. Every coordinate is written out as the center plus or minus a multiple of innerWidth, each arc needs four such expressions before it is drawn, the outline spells the center differently from the crown, eyes and face, and each circle carries a second hand-computed number for its top. Rewrite the drawing code so that shapes are stated directly as fractions of the glyph size around its center, in one consistent way. The owl must look the same in every style, and existing public methods must keep working.

The geometry of this glyph is simple: every absolute point is an offset from the center of strokeRect, measured in multiples of innerWidth. The code buries that. A single oval takes two long lines of four center-plus-or-minus-product expressions, followed by an arcTo that reads the rectangle just filled. The numbers a designer would tune are a small part of the text, and their signs sit as operators some distance from them, so a wrong plus or minus is easy to miss.

There are also two spellings of the same idea. drawOutline stores the center in spareH0 and spareI0 and offsets from those, while drawCrown, drawFace, drawEyes and the gradient in drawContent call strokeRect.centerX() and centerY() each time. Comparing the outline's body with the crown's means translating between the two first, although both describe the same owl.

The circles have a smaller form of the same weakness. Each one in drawFace and drawEyes is preceded by a moveTo to its top, whose y is a separately typed number: 0.3075 for a center at 0.3375 with radius 0.030, and -0.18 for a center at -0.135 with radius 0.045. Anyone changing a radius has to remember to recompute that third number, and only a comment says so.

What I want is one place that knows how a fraction becomes a canvas position, with everything else stating fractions. Two small conversions, glyphX and glyphY, do that. On top of them glyphArcTo takes the four edges of an oval and its two angles, and addGlyphCircle takes a center and a radius. These cover the repeated patterns; quadTo, lineTo and moveTo read well enough with converted arguments, so I do not wrap them.

An obvious alternative is to translate and scale the canvas and draw in unit coordinates. I reject it because the stroke width would scale with the canvas, the gradient would need coordinates in the new space, and a save and restore would have to surround every entry point. Another option is extending the spareH0 and spareI0 caching to the other methods. That shortens the names but keeps the four-expression ovals, and it makes the crown and face helpers depend on someone having filled the fields first.

A table of numbers walked by a loop would be more compact still, but the contours mix arcs, curves, lines and relative segments, and the comments explaining particular joins would lose the statements they describe. Keeping one call per segment preserves the drawing order and leaves each comment next to its segment.

Exactness matters, because the icon must not shift. Subtracting innerWidth times 0.37f and adding innerWidth times -0.37f give the same float, since negating a factor only flips the sign of the product. Where the present code passes the bare center, as for the y of the band's starting point, a fraction of zero adds nothing. The oval edges and curve points therefore come out the same, not merely close.

Take a center of (100, 100) and an innerWidth of 200. The first oval of the outline is now set with left 100 minus 110, top 100 minus 89.6, right 100 plus 100 and bottom 100 plus 74, which is about -10, 10.4, 200 and 174. The new call passes -0.55f, -0.448f, 0.50f and 0.37f and arrives at the same four edges, followed by the same 120 degree start and 34 degree sweep.

With the same inputs, the right-hand circle in drawEyes has its center at (132.5, 167.5), a radius of 6 and a move point at y 161.5. The new helper gets 0.1625f, 0.3375f and 0.030f and derives the top as the center fraction minus the radius, again 161.5. This derived value is the only one that can differ in the last float digit from the typed constant. It cannot show, because addCircle begins its own closed contour straight after and nothing is drawn from the move point.

Sharing of the path must stay untouched. drawFace and drawEyes append to whatever the path already holds and then draw all of it, so the helpers must not reset the path or draw anything themselves. glyphArcTo uses the plain arcTo without forcing a move, so each arc is still joined to the current point by a straight line, and the band's counterclockwise arc still works because the negative sweep of -160 passes straight through. It also keeps using rectY, so that rectangle ends each method holding the same oval as before.

The assignments to spareH0 and spareI0 in drawOutline need a decision. Once the outline uses the conversions, nothing there reads them. They are inherited fields, though, and whether the base view or anything else reads them after the outline is drawn still has to be checked. Two assignments cost nothing, so I keep them and make the comment say why they remain, instead of claiming that they serve the arcs below.

Each conversion asks strokeRect for its center again, which the outline currently avoids. That is an addition and a halving per call, for a few dozen points, and the crown and face already work this way. Holding the center in new fields would introduce a staleness question whenever the rectangle changes, which is a poor trade for so little arithmetic.

For callers nothing moves. LauncherUtils, in both the misc and util packages, only constructs the icon from a context and an IconConfig, and the constructor is not involved. drawCrown, drawFace and drawEyes keep their names, parameters and visibility, since they are public and may be called elsewhere. The new helpers are private and carry glyph in their names, which makes a clash with an inherited method unlikely.

A test should pin the rendering. The most useful one draws the outline, content and overlay variants to bitmaps at a couple of sizes, with a strokeRect whose center is not at the origin, and compares them with images taken from the present code. A center with different x and y catches a swapped axis, and the asymmetric face and lobes catch a lost minus sign. Those two slips are the real risk in this rewrite, so I also compare every fraction and its sign by eye against the expression it replaces.

@@ -41,49 +41,34 @@
     {          
         paint.setColor(Color.parseColor("#"+secondaryColor));
         path.reset();
-        // spareH0 and spareI0 cache the center for the long run of arcs below.
+        // The shapes below are placed through glyphX and glyphY. The inherited spareH0 and spareI0
+        // still receive the center here, in case other code reads them after the outline is drawn.
         spareH0=strokeRect.centerX();
         spareI0=strokeRect.centerY();
-        rectY.set(spareH0-innerWidth*0.55f,spareI0-innerWidth*0.448f,
-                          spareH0+innerWidth*0.50f,spareI0+innerWidth*0.37f);
         // Because the path is empty after the reset, this first arc starts the contour at its own
         // start point. Each later arcTo is joined to the current point by a straight line, since
         // no move is forced.
-        path.arcTo(rectY,120,34);
+        glyphArcTo(-0.55f,-0.448f,0.50f,0.37f,120,34);
         // These relative curves and the short line are measured from wherever the previous arc
         // ended.
         path.rQuadTo(0,-innerWidth*0.05f,innerWidth*0.05f,-innerWidth*0.05f);
         path.rLineTo(innerWidth*0.025f,-innerWidth*0.005f);
         path.rQuadTo(innerWidth*0.03f,innerWidth*0.005f,innerWidth*0.05f,-innerWidth*0.05f);
         
-        rectY.set(spareH0-innerWidth*0.37f,spareI0-innerWidth*0.48f,
-                          spareH0+innerWidth*0.50f,spareI0+innerWidth*0.44f);
-        path.arcTo(rectY,175,25);
-        rectY.set(spareH0-innerWidth*0.38f,spareI0-innerWidth*0.448f,
-                          spareH0+innerWidth*0.50f,spareI0+innerWidth*0.44f);
-        path.arcTo(rectY,210,70);
-        rectY.set(spareH0-innerWidth*0.38f,spareI0-innerWidth*0.448f,
-                          spareH0+innerWidth*0.50f,spareI0+innerWidth*0.44f);
-        path.arcTo(rectY,280,70);
-        rectY.set(spareH0-innerWidth*0.55f,spareI0-innerWidth*0.448f,
-                          spareH0+innerWidth*0.495f,spareI0+innerWidth*0.375f);
+        glyphArcTo(-0.37f,-0.48f,0.50f,0.44f,175,25);
+        glyphArcTo(-0.38f,-0.448f,0.50f,0.44f,210,70);
+        glyphArcTo(-0.38f,-0.448f,0.50f,0.44f,280,70);
         // Both ovals for the right side are nearly identical, so the 280 and 0 degree starts
         // continue the outline almost without a seam.
-        path.arcTo(rectY,0,55);
+        glyphArcTo(-0.55f,-0.448f,0.495f,0.375f,0,55);
         
         // From here the contour runs back leftward along the bottom edge to close near where the
         // first arc began.
-        path.quadTo(spareH0+innerWidth*0.29f,spareI0+innerWidth*0.44f,
-                    spareH0+innerWidth*0.18f,spareI0+innerWidth*0.444f);
-        path.quadTo(spareH0+innerWidth*0.06f,spareI0+innerWidth*0.444f,
-                    spareH0+innerWidth*0.06f,spareI0+innerWidth*0.35f);
-        rectY.set(spareH0-innerWidth*0.55f,spareI0-innerWidth*0.448f,
-                          spareH0+innerWidth*0.50f,spareI0+innerWidth*0.354f);
-        path.arcTo(rectY,82,13.5f);
-        path.quadTo(spareH0-innerWidth*0.11f,spareI0+innerWidth*0.46f,          
-                    spareH0-innerWidth*0.20f,spareI0+innerWidth*0.444f);
-        path.quadTo(spareH0-innerWidth*0.30f,spareI0+innerWidth*0.43f,
-                    spareH0-innerWidth*0.275f,spareI0+innerWidth*0.298f);  
+        path.quadTo(glyphX(0.29f),glyphY(0.44f),glyphX(0.18f),glyphY(0.444f));
+        path.quadTo(glyphX(0.06f),glyphY(0.444f),glyphX(0.06f),glyphY(0.35f));
+        glyphArcTo(-0.55f,-0.448f,0.50f,0.354f,82,13.5f);
+        path.quadTo(glyphX(-0.11f),glyphY(0.46f),glyphX(-0.20f),glyphY(0.444f));
+        path.quadTo(glyphX(-0.30f),glyphY(0.43f),glyphX(-0.275f),glyphY(0.298f));
         // The contour is closed explicitly, so it draws as a closed shape whether the current
         // style fills or strokes.
         path.close();        
@@ -94,20 +79,18 @@
         // from the right at +0.225 down to about +0.11 and back up at -0.09, and is left open.
         paint.setStrokeCap(Paint.Cap.ROUND);
         path.reset();
-        path.moveTo(spareH0+innerWidth*0.225f,spareI0+innerWidth*0.001f);
-        path.quadTo(spareH0+innerWidth*0.2f,spareI0+innerWidth*0.095f,
-                    spareH0+innerWidth*0.1f,spareI0+innerWidth*0.109f);
-        path.quadTo(spareH0-innerWidth*0.074f,spareI0+innerWidth*0.116f,
-                    spareH0-innerWidth*0.09f,spareI0+innerWidth*0.001f);
+        path.moveTo(glyphX(0.225f),glyphY(0.001f));
+        path.quadTo(glyphX(0.2f),glyphY(0.095f),glyphX(0.1f),glyphY(0.109f));
+        path.quadTo(glyphX(-0.074f),glyphY(0.116f),glyphX(-0.09f),glyphY(0.001f));
         canvas.drawPath(path,paint);   
                 
         paint.setColor(Color.parseColor("#"+tertiaryColor));
         // There are two small dots at +0.35 with radius 0.03 of innerWidth, and two larger ones at
         // -0.13 with radius 0.042. With innerWidth 200, these radii are 6 and 8.4 pixels.
-        canvas.drawCircle(spareH0-innerWidth*0.18f,spareI0+innerWidth*0.35f,innerWidth*0.03f,paint);
-        canvas.drawCircle(spareH0+innerWidth*0.17f,spareI0+innerWidth*0.35f,innerWidth*0.03f,paint);
-        canvas.drawCircle(spareH0+innerWidth*0.18f,spareI0-innerWidth*0.13f,innerWidth*0.042f,paint);
-        canvas.drawCircle(spareH0-innerWidth*0.05f,spareI0-innerWidth*0.13f,innerWidth*0.042f,paint);
+        canvas.drawCircle(glyphX(-0.18f),glyphY(0.35f),innerWidth*0.03f,paint);
+        canvas.drawCircle(glyphX(0.17f),glyphY(0.35f),innerWidth*0.03f,paint);
+        canvas.drawCircle(glyphX(0.18f),glyphY(-0.13f),innerWidth*0.042f,paint);
+        canvas.drawCircle(glyphX(-0.05f),glyphY(-0.13f),innerWidth*0.042f,paint);
     }
     
     @Override
@@ -115,8 +98,7 @@
     {              
         // The gradient line runs from (center -0.1w, -0.15w) down to (center +0.2w, +0.3w); the
         // last two arguments are passed through unchanged.
-        setLinearShader(strokeRect.centerX()-innerWidth*0.1f,strokeRect.centerY()-innerWidth*0.15f,
-                        strokeRect.centerX()+innerWidth*0.2f,strokeRect.centerY()+innerWidth*0.3f,0,1);   
+        setLinearShader(glyphX(-0.1f),glyphY(-0.15f),glyphX(0.2f),glyphY(0.3f),0,1);
         paint.setColor(Color.parseColor("#"+secondaryColor));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(innerWidth*0.01f);
@@ -151,76 +133,82 @@
         drawFace(canvas);
     }
     
+    // Converts a distance from strokeRect's center, given as a fraction of innerWidth, to a canvas
+    // x position. Negative fractions lie left of the center.
+    private float glyphX(float fraction)
+    {
+        return strokeRect.centerX()+innerWidth*fraction;
+    }
+    
+    // The same for y positions. Negative fractions lie above the center.
+    private float glyphY(float fraction)
+    {
+        return strokeRect.centerY()+innerWidth*fraction;
+    }
+    
+    // Continues the path along an arc of the oval with the given edges, which are fractions as in
+    // glyphX and glyphY. The angles are in degrees, as in Path.arcTo. rectY is left holding the
+    // oval.
+    private void glyphArcTo(float left, float top, float right, float bottom,
+                            float startAngle, float sweepAngle)
+    {
+        rectY.set(glyphX(left),glyphY(top),glyphX(right),glyphY(bottom));
+        path.arcTo(rectY,startAngle,sweepAngle);
+    }
+    
+    // Appends a circle to the path as its own closed contour, after moving to the circle's top.
+    // The center and the radius are fractions of innerWidth. Nothing is drawn here.
+    private void addGlyphCircle(float x, float y, float radius)
+    {
+        path.moveTo(glyphX(x),glyphY(y-radius));
+        path.addCircle(glyphX(x),glyphY(y),innerWidth*radius,Path.Direction.CW);
+    }
+    
     public final void drawCrown()
     {
         path.reset();
         // The large arc's oval is centered at (0.06, -0.045). Starting at 170 degrees puts its
         // first point just below this move point, and the 252.5-degree clockwise sweep carries it
         // over the top to the lower right.
-        path.moveTo(strokeRect.centerX()-innerWidth*0.37f,strokeRect.centerY()-innerWidth*0.045f);
-        rectY.set(strokeRect.centerX()-innerWidth*0.37f,strokeRect.centerY()-innerWidth*0.44f,
-                          strokeRect.centerX()+innerWidth*0.49f,strokeRect.centerY()+innerWidth*0.35f);
-        path.arcTo(rectY,170,252.5f);
-
-        rectY.set(strokeRect.centerX()+innerWidth*0.06f,strokeRect.centerY()+innerWidth*0.25f,
-                          strokeRect.centerX()+innerWidth*0.26f,strokeRect.centerY()+innerWidth*0.45f);
+        path.moveTo(glyphX(-0.37f),glyphY(-0.045f));
+        glyphArcTo(-0.37f,-0.44f,0.49f,0.35f,170,252.5f);
+
         // Each lower lobe sweeps clockwise through the bottom of a 0.2-wide circle centered at x
         // +0.16 or -0.19, reaching down to +0.45.
-        path.arcTo(rectY,350,190);        
-        path.lineTo(strokeRect.centerX()-innerWidth*0.09f,strokeRect.centerY()+innerWidth*0.35f);
-        rectY.set(strokeRect.centerX()-innerWidth*0.29f,strokeRect.centerY()+innerWidth*0.25f,
-                          strokeRect.centerX()-innerWidth*0.09f,strokeRect.centerY()+innerWidth*0.45f);
-        path.arcTo(rectY,0,180);
-
-        path.lineTo(strokeRect.centerX()-innerWidth*0.29f,strokeRect.centerY()+innerWidth*0.31f);
-        path.quadTo(strokeRect.centerX()-innerWidth*0.59f,strokeRect.centerY()+innerWidth*0.11f,
-                    strokeRect.centerX()-innerWidth*0.45f,strokeRect.centerY()+innerWidth*0.09f);
+        glyphArcTo(0.06f,0.25f,0.26f,0.45f,350,190);
+        path.lineTo(glyphX(-0.09f),glyphY(0.35f));
+        glyphArcTo(-0.29f,0.25f,-0.09f,0.45f,0,180);
+
+        path.lineTo(glyphX(-0.29f),glyphY(0.31f));
+        path.quadTo(glyphX(-0.59f),glyphY(0.11f),glyphX(-0.45f),glyphY(0.09f));
         // The contour ends at (-0.3675, 0) near its start and is not closed. A fill closes it
         // implicitly, while a stroke leaves that gap open.
-        path.quadTo(strokeRect.centerX()-innerWidth*0.35f,strokeRect.centerY()+innerWidth*0.09f,
-                    strokeRect.centerX()-innerWidth*0.3675f,strokeRect.centerY());
+        path.quadTo(glyphX(-0.35f),glyphY(0.09f),glyphX(-0.3675f),glyphY(0));
     }
     
     public final void drawFace(Canvas canvas)
     {
-        // Each move point sits on the top of its circle: the center is at -0.135 and the radius is
-        // 0.045, so the top is at -0.18. addCircle then adds the circle as its own closed contour.
-        path.moveTo(strokeRect.centerX()-innerWidth*0.055f,strokeRect.centerY()-innerWidth*0.18f);   
-        path.addCircle(strokeRect.centerX()-innerWidth*0.055f,strokeRect.centerY()-innerWidth*0.135f,                        
-                       innerWidth*0.045f,Path.Direction.CW);        
-        path.moveTo(strokeRect.centerX()+innerWidth*0.175f,strokeRect.centerY()-innerWidth*0.18f);
-        path.addCircle(strokeRect.centerX()+innerWidth*0.175f,strokeRect.centerY()-innerWidth*0.135f,
-                      innerWidth*0.045f,Path.Direction.CW); 
+        // The two upper circles share one height and one radius.
+        addGlyphCircle(-0.055f,-0.135f,0.045f);
+        addGlyphCircle(0.175f,-0.135f,0.045f);
                 
         // This builds a curved band. The outer arc sweeps clockwise from 10 to 170 degrees through
         // the bottom, then a small half-circle caps the left end. Next the inner arc runs back
         // counterclockwise with a negative sweep, and a second half-circle caps the right end.
-        path.moveTo(strokeRect.centerX()+innerWidth*0.2325f,strokeRect.centerY());
-        rectY.set(strokeRect.centerX()-innerWidth*0.115f,strokeRect.centerY()-innerWidth*0.18f,
-                          strokeRect.centerX()+innerWidth*0.235f,strokeRect.centerY()+innerWidth*0.135f);
-        path.arcTo(rectY,10,160);
-        rectY.set(strokeRect.centerX()-innerWidth*0.1125f,strokeRect.centerY()-innerWidth*0.025f,
-                          strokeRect.centerX()-innerWidth*0.0625f,strokeRect.centerY()+innerWidth*0.025f);
-        path.arcTo(rectY,170,180);
-        rectY.set(strokeRect.centerX()-innerWidth*0.065f,strokeRect.centerY()-innerWidth*0.13f,
-                          strokeRect.centerX()+innerWidth*0.185f,strokeRect.centerY()+innerWidth*0.08f);
-        path.arcTo(rectY,170,-160);
-        rectY.set(strokeRect.centerX()+innerWidth*0.1825f,strokeRect.centerY()-innerWidth*0.025f,
-                          strokeRect.centerX()+innerWidth*0.2325f,strokeRect.centerY()+innerWidth*0.025f);
-        path.arcTo(rectY,190,180);        
+        path.moveTo(glyphX(0.2325f),glyphY(0));
+        glyphArcTo(-0.115f,-0.18f,0.235f,0.135f,10,160);
+        glyphArcTo(-0.1125f,-0.025f,-0.0625f,0.025f,170,180);
+        glyphArcTo(-0.065f,-0.13f,0.185f,0.08f,170,-160);
+        glyphArcTo(0.1825f,-0.025f,0.2325f,0.025f,190,180);
         // No reset happens here, so the path drawn includes anything the caller left in it.
         canvas.drawPath(path,paint);
     }
     
     public final void drawEyes(Canvas canvas)
     {
-        // The move point is the top of the circle: 0.3375 minus the 0.03 radius gives 0.3075.
-        path.moveTo(strokeRect.centerX()+innerWidth*0.1625f,strokeRect.centerY()+innerWidth*0.3075f);
-        path.addCircle(strokeRect.centerX()+innerWidth*0.1625f,strokeRect.centerY()+innerWidth*0.3375f,
-                        innerWidth*0.030f,Path.Direction.CW);        
-        path.moveTo(strokeRect.centerX()-innerWidth*0.1875f,strokeRect.centerY()+innerWidth*0.3075f);
-        path.addCircle(strokeRect.centerX()-innerWidth*0.1875f,strokeRect.centerY()+innerWidth*0.3375f,
-                       innerWidth*0.030f,Path.Direction.CW);        
+        // The two lower circles share one height and one radius.
+        addGlyphCircle(0.1625f,0.3375f,0.030f);
+        addGlyphCircle(-0.1875f,0.3375f,0.030f);
         // This draws every contour the path currently holds, not just the two circles appended
         // here.
         canvas.drawPath(path,paint);
